Once someone moves to another week through the week picker, or swipes to another day, the timetable has no quick way back to "now". The only way back is to reopen the picker and find the current week by hand, then swipe back to today's page. I'd like a long press on the title to jump straight back to this week's timetable with today's day tab selected. The title, the week range and the course lists should behave exactly as they do when the screen first opens. Ordinary taps on the title should still open the week picker.

The title area, middleLayout, has a single click listener today, and it opens CourseChangeWeeksDialog. That dialog's callback runs changeLocalWeeks, which sets the static currentWeeks from the term the dialog hands back. It then rewrites the title and broadcasts a list refresh. The week fragments read CourseMainActivity.currentWeeks when they query the database, so after that point they show the chosen week. Nothing sets currentWeeks back to the week that toHandler worked out at start-up, except picking it again in the dialog. Nothing returns the pager to today either, except swiping or tapping today's tab label. fillView computes today's page once, inline, from Date.getDay, and that value is not available anywhere else.

I want a long press on the title, because the title already stands for "which week am I looking at". A long press leaves the existing tap, which opens the picker, untouched. A new button would need a layout change, and this work should stay in the activity code. The listener returns true, so Android treats the long press as consumed and the ordinary click that opens the dialog does not also fire. The listener is installed in setClick, which runs after init, so middleText and courseFragmentPager are already bound when it can first fire.

The reset needs today's page index in a second place, so I move the expression from fillView into a small todayPosition helper. The existing comment that explains mapping Sunday 0 to 7 moves with it, and fillView calls the helper once and uses the result for both setCurrentItem and viewChange. Behaviour at start-up does not change: Wednesday still gives page 2 and Sunday still gives page 6.

The reset itself works out the week again from the activity's userTerm field, rather than just copying the stored isCurrentWeeks. That way the jump stays correct if the screen has stayed open across a Monday. The dialog callback throws away the result of DbUtils.queryUserTerm, so the field still holds the term that was loaded in onCreate. Starting from that term gives the same "today" that toHandler used. It then applies the same 1..25 clamp as toHandler, picks the title string by the same isCurrentWeeks == currentWeeks rule, moves the pager and the tab highlight to today, and broadcasts the refresh so the fragments query again. When the page actually changes, setCurrentItem also fires onPageSelected. That handler repeats viewChange and sends REFRESH_SELECTED_ACTION, so the fragments hear the same signals they get from a swipe.

I leave out the term-ended toast here on purpose. toHandler shows it once, when the screen opens. Showing it on every long press late in the term would be noise, and the plain, non-current title already signals the clamp. I also don't add the clamp to changeLocalWeeks. That is a separate question about what the picker can return, and this task is only about coming back.

Some examples. Say the term start date makes today week 8, and the user has picked week 12 in the picker. Right now currentWeeks stays 12 and the title reads the plain hint for 12 until the user picks again. With the long press, currentWeeks becomes 8, isCurrentWeeks is 8, and the title shows the current-week hint for 8. The pager also opens today's page, and the refresh makes the fragments load week 8. If today falls in computed week 27, the long press gives currentWeeks 25 and isCurrentWeeks 27, so the plain hint for 25 is shown, which matches what toHandler shows on entry.

If no term is stored, userTerm is null and nothing is recomputed. isCurrentWeeks stays 0, so currentWeeks clamps to 1 and the title shows the plain hint for 1. That again matches the no-term branch of toHandler, which always shows week 1 with the plain string because 0 never equals 1. The pager still moves to today, which is harmless. I also update the comment on isCurrentWeeks to say that the reset refreshes it.

A test should pin down a few things. A long press after picking another week restores both the title and currentWeeks to today's clamped week. The pager's current item equals the index from Date.getDay with Sunday mapped to 6. A plain tap still opens the picker, and a long press does not open it. The clamp edges should be checked too: a computed week of 0 gives 1, 26 gives 25, and 25 stays 25 with the current-week title.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Unclamped week computed for today. Comparing it with currentWeeks chooses between the
-	 * "current week" and the plain week title strings.
+	 * "current week" and the plain week title strings. Long-pressing the title recomputes it and
+	 * returns currentWeeks to it.
 	 */
 	private int isCurrentWeeks = 0;
 	
@@ -253,6 +254,15 @@
 						}, isCurrentWeeks);
 			}
 		});
+		// Long-pressing the title returns to this week and today's page; consuming the event
+		// keeps the week picker from opening as well.
+		middleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
 		settingCourseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,11 +364,18 @@
 		courseFragmentPager.setAdapter(mainAdapter);
 		
 		addView();
+		int today = todayPosition();
+		courseFragmentPager.setCurrentItem(today);
+		viewChange(today);
+	}
+
+	/**
+	 * Date.getDay returns 0 for Sunday through 6 for Saturday. Mapping 0 to 7 and subtracting
+	 * 1 gives Monday 0 through Sunday 6; for example, Wednesday (3) opens page 2.
+	 */
+	private int todayPosition() {
 		Date date = new Date();
-		// Date.getDay returns 0 for Sunday through 6 for Saturday. Mapping 0 to 7 and subtracting
-		// 1 gives Monday 0 through Sunday 6; for example, Wednesday (3) opens page 2.
-		courseFragmentPager.setCurrentItem(((date.getDay()==0)?7:date.getDay())-1);
-		viewChange(((date.getDay()==0)?7:date.getDay())-1);
+		return ((date.getDay()==0)?7:date.getDay())-1;
 	}
 
 	/**
@@ -696,4 +713,28 @@
 			middleText.setText(getString(R.string.course_main_course_hint,String.valueOf(currentWeeks)));
 		CourseUtils.sendRefreshList(this);
 	}
+
+	/**
+	 * Recomputes today's week from the loaded term, clamps it to 1..25 as toHandler does, picks
+	 * the title by the same rule, moves the pager and tab highlight to today and broadcasts a
+	 * refresh. With no stored term the week becomes 1.
+	 */
+	private void backToToday() {
+		if (userTerm != null) {
+			isCurrentWeeks = CourseUtils.getWeeks(userTerm.getDate(),CourseUtils.resloveCurrentTime());
+		}
+		currentWeeks = isCurrentWeeks;
+		if(currentWeeks > 25 ){
+			currentWeeks = 25 ;
+		}else if (currentWeeks < 1)
+			currentWeeks = 1;
+		if(isCurrentWeeks == currentWeeks)
+		    middleText.setText(getString(R.string.course_main_current_course_hint,String.valueOf(currentWeeks)));
+		else
+			middleText.setText(getString(R.string.course_main_course_hint,String.valueOf(currentWeeks)));
+		int today = todayPosition();
+		courseFragmentPager.setCurrentItem(today);
+		viewChange(today);
+		CourseUtils.sendRefreshList(this);
+	}
 }
